The alarm list gives screen-reader users almost nothing. Each row shows a label, a time, a repeat label and an on/off icon, but the icon has no spoken text. Whether an alarm is on is shown only by the picture and the grey text, so a TalkBack user cannot tell enabled alarms from disabled ones. The row also has no summary of what it holds.

Each row should announce itself as one sentence: the label, the time, the repeat setting and the on/off state. The icon should also speak its own state. What sighted users see must not change.

Today bindItemView fills each row in one long run of branches. It sets the label and the time. It then picks the repeat text from getRepeatMode: 0 gives "单次", 1 gives "每天", and anything else gives "工作日". Next it tests getEnabled against 1 twice in a row, first to choose between R.drawable.pickup_open and R.drawable.pickup_close, and then to choose between "#4A4A4A" and "#949495" for all three text views. Nothing in that code sets a content description on any view.

That is the gap. The on/off state of an alarm reaches the user in two ways only: which drawable the ImageView holds and how grey the text is. A screen reader can use neither. When focus lands on the toggle icon it has no text to read, so TalkBack falls back to something generic or says nothing. The content row, which gets the AlarmDeleteClickListener and is therefore the clickable part, has no description either. The reader then has to piece the row together from separate text views, and the state is never part of it.

I want two things. The icon gets "已开启" or "已关闭" as its content description, according to the same test that picks its drawable. The content row gets one description made from the same values the row shows: label, time, repeat text and state, joined in that order. Both must be set in bindItemView and not in createItemView. Rows are recycled, and a description set once at inflation would keep naming the first alarm the row ever showed. bindItemView already re-attaches the click listener on every bind for the same reason, so the descriptions follow the same pattern.

The row description needs the repeat label that is shown on screen. With the current code I would have to repeat the three-way branch on getRepeatMode or read the text back out of repeatView. Both are poor. Copying the branch lets the shown text and the spoken text drift apart. Reading back from the TextView couples the description to view state. So I move the mapping into a small static helper, getRepeatText. bindItemView calls it once, keeps the string, and passes it both to repeatView.setText and to the description builder. The rule stays as it is: 0 is single-use, 1 is daily, and every other value is workday. The comment that explains it, including the example that 2 and 5 both show as workday, moves onto the helper so it stays true.

The enabled test has the same problem, only worse. It already appears twice, and now a third and a fourth consumer need it: the icon description and the row description. I put the test in isAlarmEnabled, which compares getEnabled with a named constant of 1. bindItemView computes the result once as a boolean. The name avoids clashing with the adapter's own isEnabled(int), which the list framework calls to decide whether a position is clickable. An overload with the same name would compile, but it would be easy to misread.

Applying the state goes into applyEnabledState. It sets the drawable, the icon description and one text colour for the title, time and repeat views. The old code called Color.parseColor six times through two mirror-image branches. Now the colour string is chosen once and parsed once. The hex values live in constants next to the other display constants, so the look of a row is defined in one place. I keep parseColor at bind time and do not fold the parsed ints into static finals. That keeps the class free of Android calls during static initialisation, which matters if the adapter is ever loaded in a plain JVM test.

For the row description I add buildRowDescription and a tiny appendPart. appendPart skips a null or empty part and puts the separator only between parts that are present, so a missing label does not leave a stray comma at the front. I take the separator to be the full-width comma "，", because the surrounding labels are Chinese and that is how a reader would pause. appendPart takes a CharSequence. Whatever getLabel and getTime return is already handed to TextView.setText, and for these calls that is a string type, so it fits without conversion.

Take an alarm with label "起床", time "07:30", repeat mode 2 and enabled 1. Under the present lines the row shows "起床", "07:30" and "工作日" in #4A4A4A with the pickup_open icon. Neither the icon nor the content row has a description. Under the new lines the visible result is identical. In addition, the icon's description is "已开启" and the content row's description is "起床，07:30，工作日，已开启".

Now a second alarm with an empty label, time "06:00", repeat mode 0 and enabled 0. Today it shows "单次" in #949495 with pickup_close, and again there is nothing to speak. After the change it looks the same, the icon says "已关闭", and the row reads "06:00，单次，已关闭". The empty label is dropped rather than producing a leading separator. An enabled value of 2 is treated exactly like 0, as before, because only 1 counts as enabled.

I consider putting the spoken strings into string resources instead of constants. The file already hard-codes its visible labels "单次", "每天" and "工作日" as literals. Moving only the new strings to resources would split one kind of text across two mechanisms. It would also mean adding resource entries outside this class. Keeping them as constants beside the labels matches how the file is written now. A later move of every label into resources can then happen in one step.

Nothing a caller relies on changes. The constructor, setItems, setActionListener, closeSwipe, getCount, getItem and getItemId keep their signatures and behaviour. Both fragments go on building the adapter with a raw list and calling setItems and setActionListener as they do now. createItemView is untouched, so the holder still carries the same views and the swipe listener is still attached there. The only differences a caller can observe are the two content descriptions that now appear on every bound row. The class header comment gains a sentence about them, because it describes what binding does.

Some edge cases I still check. A row that is re-bound from an enabled alarm to a disabled one must have both descriptions replaced, not appended to. That holds because each bind builds a fresh StringBuilder and calls setContentDescription again. getRepeatText must return the workday label for negative modes as well as large ones, which it does because only 0 and 1 are matched. The content row still has its click listener, so it stays the focusable unit and TalkBack reads its description as one utterance.

A test should pin down the mapping and the description. For modes 0, 1, 2 and 5, getRepeatText should give "单次", "每天", "工作日" and "工作日". Enabled values 1, 0 and 2 should give "已开启", "已关闭" and "已关闭" on the icon. The text colour should be #4A4A4A only for 1. The row description should come out as "起床，07:30，工作日，已开启" for the first example and as "06:00，单次，已关闭" when the label is empty. Finally, binding one holder to two different items in turn should leave only the second item's descriptions on it.

@@ -4,6 +4,8 @@
  * holder for a position. The adapter remembers the last opened SwipeLayout, which
  * AlarmSwipeListener sets, so closeSwipe can shut it. It routes delete and swipe events to a
  * single AlarmActionListener, and setItems swaps the backing list and refreshes the view.
+ * Every bind also sets content descriptions, so screen readers announce the toggle state and
+ * read each row as one sentence of label, time, repeat label and state.
  */
 package com.ralvalix.phone.alarmset;
 
@@ -32,6 +34,17 @@
      */
     SwipeLayout             swipeLayout;
     AlarmActionListener     actionListener;
+
+    private static final int    REPEAT_ONCE         = 0;
+    private static final int    REPEAT_DAILY        = 1;
+    private static final int    STATE_ENABLED       = 1;
+    private static final String COLOR_ENABLED       = "#4A4A4A";
+    private static final String COLOR_DISABLED      = "#949495";
+    /** Spoken state of the toggle icon, also the last part of the row description. */
+    private static final String STATE_ON_DESC       = "已开启";
+    private static final String STATE_OFF_DESC      = "已关闭";
+    /** Joins the parts of the spoken row description. */
+    private static final String DESC_SEPARATOR      = "，";
 	
     public final void closeSwipe()
     {
@@ -72,44 +85,50 @@
         final AlarmSetData data = (AlarmSetData) items.get(position);
         holder.titleView.setText(data.getLabel());
         holder.timeView.setText(data.getTime());
-        // Mode 0 shows the single-use label, 1 the daily label, and any other value the workday
-        // label; for example, both 2 and 5 show as workday.
-        int repeatMode = data.getRepeatMode(); 
-        if(repeatMode == 0)
-        {
-			holder.repeatView.setText("单次");
+        final String repeatText = getRepeatText(data.getRepeatMode());
+        final boolean enabled = isAlarmEnabled(data);
+        holder.repeatView.setText(repeatText);
+        applyEnabledState(holder, enabled);
+        // Screen readers announce the whole row in one go instead of each text view on its own,
+        // and the toggle icon carries its own on/off state.
+        holder.contentView.setContentDescription(buildRowDescription(data, repeatText, enabled));
+	}
+
+	/**
+	 * Mode 0 shows the single-use label, 1 the daily label, and any other value the workday
+	 * label; for example, both 2 and 5 show as workday.
+	 */
+	private static String getRepeatText(int repeatMode)
+	{
+		if(REPEAT_ONCE == repeatMode)
+		{
+			return "单次";
 		}
-		else if(1 == repeatMode)
+		else if(REPEAT_DAILY == repeatMode)
 		{
-			holder.repeatView.setText("每天");
-		} 
-		else
-		{   // 工作日
-			holder.repeatView.setText("工作日");
+			return "每天";
 		}
-        // Only 1 counts as enabled. Any other value gets the off icon and the second set of text
-        // colors.
-        int enabled = data.getEnabled();
-        if(1 == enabled)
-        {
-        	holder.iconView.setImageResource(R.drawable.pickup_open);
-		}
-		else
-		{
-			holder.iconView.setImageResource(R.drawable.pickup_close);
-		}
-        if(1 == enabled)
-        {
-        	holder.titleView.setTextColor(Color.parseColor("#4A4A4A"));
-        	holder.timeView.setTextColor(Color.parseColor("#4A4A4A"));
-        	holder.repeatView.setTextColor(Color.parseColor("#4A4A4A"));
-		}
-		else
-		{
-			holder.titleView.setTextColor(Color.parseColor("#949495"));
-        	holder.timeView.setTextColor(Color.parseColor("#949495"));
-        	holder.repeatView.setTextColor(Color.parseColor("#949495"));
-		}
+		// 工作日
+		return "工作日";
+	}
+
+	/**
+	 * Only 1 counts as enabled. Any other value gets the off icon, the off description and the
+	 * second set of text colors.
+	 */
+	private static boolean isAlarmEnabled(AlarmSetData data)
+	{
+		return STATE_ENABLED == data.getEnabled();
+	}
+
+	private static void applyEnabledState(AlarmItemHolder holder, boolean enabled)
+	{
+		holder.iconView.setImageResource(enabled ? R.drawable.pickup_open : R.drawable.pickup_close);
+		holder.iconView.setContentDescription(enabled ? STATE_ON_DESC : STATE_OFF_DESC);
+		final int color = Color.parseColor(enabled ? COLOR_ENABLED : COLOR_DISABLED);
+		holder.titleView.setTextColor(color);
+		holder.timeView.setTextColor(color);
+		holder.repeatView.setTextColor(color);
 	}
 	
 	public final void setActionListener(AlarmActionListener actionListener)
@@ -142,4 +161,31 @@
 		// Item ids are simply the positions.
 		return position;
 	}
+
+	/**
+	 * Builds the spoken text for a row from the same values the row shows: label, time, repeat
+	 * label and on/off state, joined by DESC_SEPARATOR. A null or empty label or time is left out.
+	 */
+	private static String buildRowDescription(AlarmSetData data, String repeatText, boolean enabled)
+	{
+		final StringBuilder builder = new StringBuilder();
+		appendPart(builder, data.getLabel());
+		appendPart(builder, data.getTime());
+		appendPart(builder, repeatText);
+		appendPart(builder, enabled ? STATE_ON_DESC : STATE_OFF_DESC);
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, CharSequence part)
+	{
+		if(part == null || part.length() == 0)
+		{
+			return;
+		}
+		if(builder.length() > 0)
+		{
+			builder.append(DESC_SEPARATOR);
+		}
+		builder.append(part);
+	}
 }
